On the bus service list, stepping quickly through days can leave the wrong day's services on screen. If the request for an earlier day answers after the one for the day now shown, its services replace the right ones, or its failure clears them and shows a network error. The old day's rows also stay under the new date until an answer comes. The list should only ever belong to the date in the bar: late answers should have no visible effect, and the previous day's result should disappear once the day changes. Otherwise travellers may pick a bus on the wrong day.

The two day buttons do the same thing in the same order. Each moves the date, writes the new day and weekday into the bar, puts the date into endSite and sends a request. Each request gets its own listener, and that listener acts on whatever comes back. Nothing in either callback asks whether the answer still belongs to the day in the bar, and that is the cause of the problem.

Answers need not arrive in the order the requests went out. The timeout is 20000, so one slow request can stay open for a long while as later ones come and go. The progress dialog probably keeps most people from tapping a day button during a load, but that holds only while it is up. If it can be dismissed with the back key, which I still have to check, the buttons are reachable with a request in flight. I don't want the correctness of the list to rest on a dialog.

Take a start on 2024-05-10. The user taps next, which asks for 2024-05-11, and that request is slow. They tap next again, which asks for 2024-05-12, and that one answers quickly. As things stand, the services for the 12th appear, then the answer for the 11th arrives with code "0000" and its list replaces them. The bar still says the 12th while the rows are for the 11th, and nothing on screen gives that away. With the change, the second answer is recognised as overtaken and returns before it reads the response, so the rows for the 12th stay.

The failing variant is just as bad. Suppose the request for the 11th runs into its timeout after the 12th has loaded. Today onFilure hands setService an empty list, dismisses the dialog and shows 网络连接失败，请稍后重试, so a day that loaded correctly ends up looking as if it has no buses. With the check at the top of onFilure none of those three things happens for the old request, and a failure of the request for the 12th itself is still reported as before.

There is a third effect, on the dialog. Every outcome dismisses it, so an old answer arriving while the newer request is still running probably takes down the newer request's dialog. Returning before anything else in both callbacks covers that too: only the latest request's answer touches the dialog. That is why the check has to come first, and not merely wrap the calls that fill the list.

To tell requests apart I keep a reference to the one sent last and compare by identity. The obvious alternative is comparing dates, since endSite carries one, but endSite is a single object rewritten at every step. By the time an old answer arrives it already holds the new day, so reading it in the callback would always say that the dates match. Copying the date string into each listener would work, yet it would treat two requests for the same day as equal. Going forward and back again produces such a pair, and then a late failure of the first could still wipe the good result of the second. Identity has no such gap and needs no counter.

The reference is set as soon as the request object exists, before its listener is attached, so even an answer that came back at once would find its own request recorded as the latest. The local variable becomes final because the anonymous listener now uses it. The callbacks work on views, so they probably run on the main thread, the same one that handles the taps, and a plain field is enough.

Cancelling the older request would be another way, and it would save some traffic. I don't know that AppRequest offers it, though, and cancellation alone rarely excludes an answer that is already on its way back. The check at the point of use is needed in any case, so I settle for that.

Dropping late answers still leaves the time between the tap and the right answer. Today the handlers change the labels at once but leave the result area alone, so the rows for the 11th stand under the 12th until the new request comes back. If the dialog is out of the way, that is the same wrong pairing, only shorter. So the step that changes the labels now also takes the old result away, and both buttons share it so that neither can forget to.

For the list I choose INVISIBLE and not GONE. With the list and the no-service image both GONE, whatever is laid out around them could jump during each load. An invisible list keeps its space. The image does go to GONE, because leaving it up would claim that the new day has no buses before anyone has asked. The answer to the latest request then sets both views again through setService, for an empty day as much as for a full one.

The first load does not go through the shared step. There is no earlier day's result to remove then, and its labels are set up elsewhere. The request date is still written after the labels and before the request in both handlers, and getServiceRequest keeps its signature, so anything that calls it gets the same request. The comment on that method says that every outcome dismisses the dialog, which stops being true, so it is reworded, and the description at the top gains the new rule.

A test should hold two answers back and release them in the wrong order. After two taps on next, answering the second and then the first must leave the second day's rows, and a late failure in place of the first answer must neither clear them nor show the message. If the first answers while the second is still open, the dialog should stay up. One more case should tap next after a loaded day and check, before any answer, that neither the old rows nor the no-service image is visible.

@@ -4,7 +4,9 @@
  * endSite's class date, then sends endSite as the request body. startSite is used only for the
  * title. The previous-day and next-day buttons move the date by one day and re-request, and
  * setButtonClickAble keeps the date within the bookable range. Results replace the list, while an
- * empty result or any error shows the no-service image instead.
+ * empty result or any error shows the no-service image instead. Only the answer to the latest
+ * request counts: one that a newer request has overtaken is dropped, so the list always belongs to
+ * the date in the bar.
  */
 package com.garneren.android.activity.busticekt;
 
@@ -57,6 +59,11 @@
     SiteEntity endSite;
     Date date;
     BusTicketStationEntitiy stationEntitiy;
+    /**
+     * The request sent last. Answers can arrive out of order, and only this request's answer may
+     * change the screen.
+     */
+    private AppRequest latestRequest;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,8 +111,7 @@
      */
     public void preDayOnclick(View view) {
         date=DateUtil.getPreDate(date);
-        datetv.setText(DateUtil.date2Month(date));
-        weekTv.setText(DateUtil.getWeekOfDate(date));
+        showNewDay();
         endSite.setClassDate(new SimpleDateFormat("yyyy-MM-dd").format(date));
         getServiceRequest(endSite);
         setButtonClickAble();
@@ -113,13 +119,26 @@
 
     public void nextDayOnclick(View view) {
         date=DateUtil.getNextDate(date);
-        datetv.setText(DateUtil.date2Month(date));
-        weekTv.setText(DateUtil.getWeekOfDate(date));
+        showNewDay();
         // Sets the request date from the new date before sending, so the request asks for the day
         // now shown.
         endSite.setClassDate(DateUtil.date2Normal(date));
         getServiceRequest(endSite);
         setButtonClickAble();
+    }
+
+    /**
+     * Puts the new date in the bar and takes the previous day's result off the screen, so old rows
+     * never stand under the new date while its request is running. setService sets both views again
+     * when the answer arrives.
+     */
+    private void showNewDay() {
+        datetv.setText(DateUtil.date2Month(date));
+        weekTv.setText(DateUtil.getWeekOfDate(date));
+        // INVISIBLE keeps the list's space, so the layout does not jump during the load.
+        servicesRv.setVisibility(View.INVISIBLE);
+        // The image would claim that the new day has no services before the answer is known.
+        noServiceIv.setVisibility(View.GONE);
     }
 
     /**
@@ -143,17 +162,34 @@
     }
 
     /**
-     * Shows a progress dialog and posts endSite with a request timeout of 20000. Every outcome
-     * dismisses the dialog, and every outcome other than success code "0000" also clears the list.
+     * True when another request has been sent after the given one. Its answer may then be for a day
+     * that is no longer shown. Requests are compared by identity, because endSite is one shared
+     * object whose class date already holds the newer day.
+     */
+    private boolean isOvertaken(AppRequest request) {
+        return request!=latestRequest;
+    }
+
+    /**
+     * Shows a progress dialog and posts endSite with a request timeout of 20000. Every outcome of
+     * the latest request dismisses the dialog, and every outcome other than success code "0000"
+     * also clears the list. An overtaken request changes nothing, whether it succeeds or fails, and
+     * leaves the dialog to the newer request.
      */
     public void  getServiceRequest(SiteEntity endSite){
         showLoading(new ProgressDialog(this,"","正在加载..."));
-        AppRequest request=new AppRequest("https://api.example/Ticket/BusTicket/GetCenterTickets");
+        final AppRequest request=new AppRequest("https://api.example/Ticket/BusTicket/GetCenterTickets");
+        // From here on, the answers to all earlier requests are dropped.
+        latestRequest=request;
         request.setOutTime(20000);
         request.setEntity(new RequestEntitiy( new RequestHeaderEntity(), endSite));
         request.setIRequestListener(new EntityRequestListener<ResponseEntity<BusTicketServicesEntity>>() {
             @Override
             public void onSuccess(Object result) {
+                // Another day's services must not replace those of the day now shown.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 ResponseEntity<BusTicketServicesEntity> responseEntity = (ResponseEntity<BusTicketServicesEntity>) result;
                 if (responseEntity.getHeader().getCode().equals("0000")) {
                     List<BusTicketServiceEntity> list= responseEntity.getBody().getList();
@@ -169,6 +205,10 @@
 
             @Override
             public void onFilure(Exception result) {
+                // A late failure must not clear the newer day's list or report an error for it.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 setService(new ArrayList<BusTicketServiceEntity>());
                 dismissLoading();
                 Toast.makeText(BusTicketServiceActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_LONG).show();
